The POST helper whose name says it works with cookies never sends the stored session cookie and ignores any Set-Cookie the server returns. Flows such as login, which follow the captcha request that saved a cookie, cannot carry that session forward. Callers that pass a context should send the saved cookie and keep the refreshed one. Existing calls without a context should behave exactly as today.

Today `postDataWithCookie(String url, HashMap<String, String> paramHashMap)` builds a fresh client and an `HttpPost`, and sets only a UTF-8 form entity. It retries on non-200 statuses and reads the body as UTF-8. It sets no Cookie header and never looks at response headers. Because `getHttpClient()` creates a new `DefaultHttpClient` on every call, no cookie store carries anything over either. So the method behaves the same as `postDataWithoutCookie`, apart from its cleanup in `finally`. The cookie-aware path already exists elsewhere in this class. `getVcodeImageData` reads `CommonUtil.getCookie(context)` and sends it. It then appends each `Set-Cookie` value through `CookieUtils.subCookie`, filters the result with `CookieUtils.filterCookie`, and stores it with `CommonUtil.saveCookie`. The login service calls `postDataWithCookie` right after such a captcha flow, so the POST probably needs that same cookie to be accepted.

The method cannot reach the stored cookie without a `Context`, so I add an overload that takes one as its first argument and holds the real logic. The current two-argument signature stays and delegates with a null context. Several services call `postDataWithCookie(url, params)` today; they keep compiling and keep the exact current behaviour: no Cookie header and nothing saved. I considered keeping the cookie in a static field or sharing one client with a cookie store. That would change behaviour for every existing caller and bypass the cookie storage the rest of the app already reads through `CommonUtil`. Mirroring what `getVcodeImageData` does keeps one format for the saved cookie.

With a non-null context, the stored cookie is read once into `old_cookie` and set as the Cookie header before the retry loop, so every retry sends it. The new cookie is merged only once a 200 body has been read completely: old cookie first, then each Set-Cookie value, then the filter, then the save. That is the same merge order the captcha method uses. If the request never reaches 200, or reading throws, nothing is saved and the old cookie stays intact. The headers are read before the `finally` block consumes the entity and aborts the request, and that cleanup stays as it is. `CommonUtil.getCookie` probably never returns null, since the captcha method already appends and sends its result without a check.

Take the call `postDataWithCookie(loginUrl, params)`. Now and afterwards it sends no Cookie header, returns the UTF-8 body on a 200 and saves nothing. Now take `postDataWithCookie(context, loginUrl, params)`, where the stored cookie is "a=1;" and the server answers 200 with one Set-Cookie of "b=2; Path=/". The request carries "Cookie: a=1;". The stored cookie becomes `filterCookie("a=1;" + subCookie("b=2; Path=/"))`, and the body is returned as before.

A test should pin down three things. The two-argument form sends no Cookie header. The context form sends the saved value on every retry. A 200 response with Set-Cookie headers updates the saved cookie, while a failed request leaves it unchanged. The return value should match the two-argument form for the same response.

@@ -446,12 +446,24 @@
 	 * 更改后台数据
 	 */
 	public static String postDataWithCookie(String url, HashMap<String, String> paramHashMap){
+		return postDataWithCookie(null, url, paramHashMap);
+	}
+	
+	/**
+	 * 更改后台数据，context不为空时发送已保存的Cookie，并合并保存返回的Set-Cookie
+	 */
+	public static String postDataWithCookie(Context context, String url, HashMap<String, String> paramHashMap){
 		HttpPost request = null;
 		HttpResponse response = null;
 		
 		try {
 			HttpClient client = getHttpClient();
 			request = new HttpPost(new String(url.getBytes("utf-8")));
+			String old_cookie = null;
+			if(context != null){
+				old_cookie = CommonUtil.getCookie(context);
+				request.setHeader("Cookie", old_cookie);
+			}
 			
 			// A null map sends the POST with no body.
 			if(paramHashMap != null){
@@ -480,6 +492,17 @@
 					sb.append(str, 0, count);
 					count = isr.read(str);
 				}
+				// Only a fully read 200 response updates the saved cookie.
+				if(context != null){
+					StringBuilder sb_cookie = new StringBuilder();
+					sb_cookie.append(old_cookie);
+					HeaderIterator cookieIterator = response.headerIterator("Set-Cookie");
+					while (cookieIterator.hasNext()) {
+						Header header = cookieIterator.nextHeader();
+						sb_cookie.append(CookieUtils.subCookie(header.getValue()));
+					}
+					CommonUtil.saveCookie(context, CookieUtils.filterCookie(sb_cookie.toString()));
+				}
 				return sb.toString();
 			}
 		} catch (Exception e) {
